The response handler for topic-filtered theme lists builds its network error log entry twice, in two slightly different forms, so a later change to the entry can easily reach only one of them. It also tests the theme list for null where it can never be null. Tidy this so the entry is described once and the success path reads straight through. Logged text, error callbacks and delivered lists must stay exactly as they are.

Both failure branches of onResponse write a log entry made of the response's toString, the body message, the body code and the request parameters as JSON. The labels and the order match. The only difference is that the HTTP failure branch guards against a null body, while the branch for a non-zero code reads the body directly. Having to compare the two long expressions to find that out is the main awkwardness. If someone adds a field to one of them, the other probably gets forgotten.

The success path has a smaller problem. The list is taken from the body when it is not null and is otherwise a new ArrayList, so the variable is never null by the time it is tested. The test suggests a case in which neither the loader starts nor the callback hears anything, and no such case exists. I can hand the list to ThemeListByTopicLoader directly and leave the fallback to the empty list alone.

For the log entry, the null-guarded form is the one to keep, because it covers both situations. In the non-zero code branch the body has already been dereferenced by the comparison with 0, so the guard always takes the non-null side there and yields the same text. I put it in a private method that takes the response and reads params from the field. Moving the onError calls in as well would be a mistake: one branch reports the body's code and message, while the other reports the HTTP status with a parsed message or a fallback text. Those are real differences and should stay visible in onResponse. Logging also stays ahead of ResponseParser.parseResponse, as it is now.

Take a successful reply with code 7 and message "busy". Today the entry carries "busy" after the message label and 7 after the code label, then onError receives 7 and "busy"; with the shared method both the entry and the callback are the same. Take a 404, for which Retrofit gives a null body. The entry shows null after both labels today, and the guard in the shared method gives null for both again. A code 0 reply with a null list still sends an empty list to the loader. A successful reply without any body still fails at the code comparison, before either path is reached; that is a separate question which I leave alone.

Nothing outside has to follow. ThemeRemoteRepository constructs this callback with itself, the caller's callback and the parameters, and the loader's constructor takes this object and a list; both keep working. A test should pin the full log text for a non-zero code and for an HTTP error with a null body, along with the arguments given to onError in each case. It should also check that a null list in a code 0 reply reaches the loader as an empty one. Comparing the log text in full matters most, since the parentheses around the null checks are what keep the concatenation correct.

@@ -52,24 +52,17 @@
                 // Code 0 with a null list is delivered as an empty list.
                 if (response.body().code == 0) {
                     List<Theme> themes = response.body().data.list != null ? response.body().data.list : new ArrayList<Theme>();
-                    if (themes != null) {
-                        // Local lookups run off the main thread; the loader later posts onSuccess
-                        // back to the main thread.
-                        TaskManager.getInstance().getExecutors().background().execute(new ThemeListByTopicLoader(this,  themes));
-
-                    }
+                    // Local lookups run off the main thread; the loader later posts onSuccess
+                    // back to the main thread.
+                    TaskManager.getInstance().getExecutors().background().execute(new ThemeListByTopicLoader(this, themes));
                 } else {
-                    new NetErrorLogger().logNetError(response.toString()
-                            + " \n --> response.body().message == " + response.body().message
-                            + " \n --> response.body().code == " + response.body().code, null, new Gson().toJson(params));
+                    logResponseError(response);
                     // Server-side failures report the body's own code and message, not the HTTP
                     // status.
                     callback.onError(response.body().code, response.body().message);
                 }
             } else {
-                new NetErrorLogger().logNetError(response.toString()
-                        + " \n --> response.body().message == " + (response.body() == null ? null : response.body().message)
-                        + " \n --> response.body().code == " + (response.body() == null ? null : response.body().code), null, new Gson().toJson(params));
+                logResponseError(response);
                 BaseResponse baseResponse = ResponseParser.parseResponse(response);
                 // HTTP failures report the status code. The message comes from the parsed error
                 // body, or from a fixed fallback text when that body or its message is missing or
@@ -89,4 +82,13 @@
         }
     }
 
+    // Logs a failed reply together with the request parameters. An HTTP error reply has no body, so
+    // its message and code are logged as null.
+    private void logResponseError(Response<TopicResponse<Theme>> response) {
+        TopicResponse<Theme> body = response.body();
+        new NetErrorLogger().logNetError(response.toString()
+                + " \n --> response.body().message == " + (body == null ? null : body.message)
+                + " \n --> response.body().code == " + (body == null ? null : body.code), null, new Gson().toJson(params));
+    }
+
 }
